The MainActivity tests only ever drive a freshly built activity. Nothing checks what happens on a configuration change such as a rotation, when Android destroys the activity and builds a new one. Three things should hold then. The page the user was on should still be shown. The connection state should carry over to the new instance, and later network changes should reach it. The network callbacks should neither leak from the old instance nor be registered twice. These regressions are easy to introduce and invisible in the current tests, so they need coverage for both the home page and a species page.

Today every test begins with start(link). It builds an intent, optionally sets the link as its data, and runs the controller through setup(). It then polls the main looper for up to 200 rounds of 50 ms until entries() reports something in book_layout, and returns the controller. The polling loop lives inside start, so the only way to wait for a page is to build a brand-new activity. Because of that, no test ever asks the controller to recreate the activity it already holds.

That matters because recreation is where this activity has the most moving parts. Connectivity is tracked through NetworkViewModel, and setNetwork idles the looper "so posted updates reach the observer". That points to state held in a view model and delivered through an observer, and such state is meant to survive a configuration change. The connectivity test only shows the callbacks being unregistered on a final destroy. It never shows a destroy followed by a new create, which is the case where a callback could leak from the old instance or be registered a second time by the new one. The page itself is chosen from the intent's link and loaded on worker threads. After recreation the new activity has to rebuild it, and nothing checks that it comes back as the same page rather than falling back to the home link.

Calling start a second time does not test this. A second start is a separate activity with its own view model store, so it proves nothing about survival. What I need is ActivityController.recreate(), which Robolectric provides. It destroys the current instance, passes the non-configuration state and saved state to a new one, and brings it back to the resumed state. After that, controller.get() returns the new activity. The page loads on worker threads again, so I still have to wait for entries. That is why the polling loop moves out of start into its own public static await(controller). It reads controller.get() on every round, so it follows whichever instance the controller currently holds. start then becomes a setup() followed by await, with exactly the same 200 rounds of 50 ms.

Launch calls start(System.getProperty("link")).get() and iterates entries(activity). Both keep their signatures and behaviour: start still returns the controller after the same wait, and entries is untouched. On timeout, await returns silently just as the old loop did, so a launch with a link that shows nothing behaves as before.

The new tests compare page contents, so I want a small texts(activity) helper. It maps each entry to the string in its item_text view. The home page test already builds exactly that list inline, and it can use the helper instead. Its assertion against "Определитель", "Волк", "Голос волка" stays word for word, so nothing is loosened. The entry(activity, text) lookup stays as it is, because it returns the view and its AssertionError message is useful.

For callbacks I add callbackCount(manager), which returns the size of the shadow's set of registered network callbacks. I take the manager once from the first activity and keep it across recreation. The existing connectivity test already reads it before destroy and checks it after, which only works if the shadow's state outlives the activity. ConnectivityManager is probably bound to the application context, so both instances share it.

The first new test starts the home page, records its texts, and records the callback count. It then reports the network as available and recreates. After await it checks four things: the texts are equal to the recorded ones, the progress bar is GONE, isConnected() is still true, and the callback count equals the one from the first start. With the present lines this scenario is not exercised at all. With the new lines, before is ["Определитель", "Волк", "Голос волка"], and after recreation the same list is expected. isConnected() is expected to stay true even though no callback fires after recreation, because the last posted value probably lives in NetworkViewModel and the new observer receives it.

I compare the callback count with the count after the first start instead of asserting exactly one. setNetwork iterates over every registered callback, which suggests the activity might register more than one. A fixed number would pin an implementation detail. Equality with the first start pins what I care about: recreation neither leaks the old instance's callbacks nor doubles them. This also holds whether the activity re-registers in onCreate or the view model keeps a single registration across the change.

The second new test covers the other direction. It starts offline, recreates, and checks that isConnected() is still false, matching the default the existing test relies on. It then drives setNetwork against the new activity: true gives isConnected() true, and false gives false again. This shows the callbacks registered after recreation update the new instance and not the destroyed one. Finally it runs pause, stop and destroy, and expects callbackCount(manager) to be 0. So nothing registered by either instance outlives the final destroy. This is the same check the existing test makes, applied to a recreated activity.

The third new test uses a page other than home, so that falling back to the home link would show up. It starts "app://spec_card/id=1" and asserts that the recorded texts contain "Вой", an entry the existing species test already relies on. It then recreates, waits, and expects the same list of texts. Tapping "Следы" must still yield "app://spec_card/id=2", which proves the rebuilt entries still work and not only that they display. I deliberately leave the demo badge and payment out of these tests. The existing tests already cover that behaviour, and recreation has nothing to add there.

There are a few edge cases. If the rebuilt page appears synchronously during recreate, await returns on its first check, which is fine. If it never appears, await gives up after the same bound as before, and the equality on texts fails with both lists printed, which is a readable report. Robolectric resets preferences between tests, so none of the new tests sees a paid state left behind by another.

The header comment lists what the file covers and how start waits. I extend it to mention recreation, what must survive it, and that the wait now lives in a helper that also serves recreated activities. Otherwise the comment would describe the file incompletely.

No new imports are needed. The new code uses assertEquals, assertTrue, assertFalse, List, ArrayList, ConnectivityManager, shadowOf and ActivityController, all of which the file already imports. No existing check is removed or weakened. The home page assertion compares the same list, and the connectivity test keeps its isEmpty check.

@@ -2,8 +2,11 @@
  * Drives MainActivity under Robolectric against the real bundled database. It covers the home page
  * contents, the hiding of the progress bar, connectivity tracking and unregistering, the class
  * check in the network factory, the dimming of the paid search entry, the demo badge on species
- * pages, and the limit on sound entries. Data loads on worker threads, so start polls the main
- * looper until entries appear. Network changes are simulated by calling the registered
+ * pages, and the limit on sound entries. It also covers recreation on a configuration change,
+ * which must keep the page and the connection state, let later network changes reach the new
+ * instance, and neither leak nor double the network callbacks. Data loads on worker threads, so
+ * start and await poll the main looper until entries appear, also after a recreation. Network
+ * changes are simulated by calling the registered
  * ConnectivityManager callbacks, and payment by writing the preference key that PrefRepository
  * reads.
  */
@@ -54,13 +57,21 @@
         // setup() runs create, start and resume and makes the activity visible, so the database
         // thread has already started.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        await(controller);
+        return controller;
+    }
+
+    /**
+     * Waits until the activity the controller holds shows entries. controller.get() is read on
+     * every round, so this also waits for the new instance after controller.recreate().
+     */
+    public static void await(ActivityController<MainActivity> controller) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds. Each idle runs the posted fragment commit
         // and the posted button creation.
         for (int i = 0; i < 200 && entries(controller.get()).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
     }
 
     public static List<View> entries(MainActivity activity) {
@@ -69,6 +80,13 @@
         // layout is null until the fragment's view exists, which gives an empty list.
         for (int i = 0; layout != null && i < layout.getChildCount(); i++) entries.add(layout.getChildAt(i));
         return entries;
+    }
+
+    /** The texts of the entries in page order, empty while the page has no entries. */
+    public static List<String> texts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View entry : entries(activity)) texts.add(((TextView) entry.findViewById(R.id.item_text)).getText().toString());
+        return texts;
     }
 
     private static View entry(MainActivity activity, String text) {
@@ -90,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int callbackCount(ConnectivityManager manager) {
+        // The manager is shared by every instance, so its shadow counts callbacks across recreation.
+        return shadowOf(manager).getNetworkCallbacks().size();
+    }
+
     private static String tap(MainActivity activity, String text) {
         entry(activity, text).performClick();
         // Null means the tap started no activity, that is, the entry refused to open.
@@ -106,10 +129,8 @@
     @Test
     public void startShowsHomePageFromDatabase() throws Exception {
         MainActivity activity = start(null).get();
-        List<String> texts = new ArrayList<>();
-        for (View entry : entries(activity)) texts.add(((TextView) entry.findViewById(R.id.item_text)).getText().toString());
         // The order here follows the order column of the home page's books.
-        assertEquals(List.of("Определитель", "Волк", "Голос волка"), texts);
+        assertEquals(List.of("Определитель", "Волк", "Голос волка"), texts(activity));
         // The progress bar is hidden once the database is ready.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
@@ -129,6 +150,48 @@
         controller.pause().stop().destroy();
         // onDestroy must unregister the callback, leaving none in the shadow manager.
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void recreationKeepsHomePageAndConnection() throws Exception {
+        ActivityController<MainActivity> controller = start(null);
+        ConnectivityManager manager = controller.get().getSystemService(ConnectivityManager.class);
+        List<String> before = texts(controller.get());
+        int callbacks = callbackCount(manager);
+        setNetwork(controller.get(), true);
+
+        // recreate runs a configuration change: the old instance is destroyed and a new one takes
+        // its place with the same intent, while view models survive.
+        controller.recreate();
+        await(controller);
+        MainActivity activity = controller.get();
+        assertEquals(before, texts(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // The connection reported before the change still holds, though no callback fired since.
+        assertTrue(activity.isConnected());
+        // Recreation neither leaks nor doubles the callbacks: the count matches the first start.
+        assertEquals(callbacks, callbackCount(manager));
+    }
+
+    @Test
+    public void recreatedActivityFollowsNetworkAndUnregistersOnDestroy() throws Exception {
+        ActivityController<MainActivity> controller = start(null);
+        ConnectivityManager manager = controller.get().getSystemService(ConnectivityManager.class);
+
+        controller.recreate();
+        await(controller);
+        MainActivity activity = controller.get();
+        // Offline carries over as well as online does.
+        assertFalse(activity.isConnected());
+        // The callbacks registered now must drive the new instance, not the destroyed one.
+        setNetwork(activity, true);
+        assertTrue(activity.isConnected());
+        setNetwork(activity, false);
+        assertFalse(activity.isConnected());
+
+        controller.pause().stop().destroy();
+        // Nothing registered by either instance survives the final destroy.
+        assertEquals(0, callbackCount(manager));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -169,6 +232,20 @@
         setPaid();
         activity = start("app://spec_card/id=1").get();
         assertEquals(View.GONE, entry(activity, "Вой").findViewById(R.id.frame_demo_text).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsSpeciesPage() throws Exception {
+        ActivityController<MainActivity> controller = start("app://spec_card/id=1");
+        List<String> before = texts(controller.get());
+        // This is not the home page, so a recreation that fell back to the home link would show.
+        assertTrue(before.toString(), before.contains("Вой"));
+
+        controller.recreate();
+        await(controller);
+        assertEquals(before, texts(controller.get()));
+        // The rebuilt entries still open their links, not only display them.
+        assertEquals("app://spec_card/id=2", tap(controller.get(), "Следы"));
     }
 
     @Test
